The two custom-prompt preview buttons on the audio settings screen speak whatever text is saved, even when that text is missing, empty or only spaces. The user taps a button, hears nothing, and gets no hint that the prompt still has to be written. When there is nothing to speak, a preview tap should open the editor for that prompt, prefilled the same way the row opens it, so the user can write the text right away. Prompts with real text should keep playing as they do now, and the dialogs should look and behave as today.

The binding wires six clickable views. Two of them, btn_tryCustomStart and btn_tryCustomEnd, pass the saved custom text straight to the speaker: AudioPlayer.getInstance().speak(target.audioSetting.custom_start.content), and the same for custom_end. The text is read at click time, which is correct, but nothing checks it first. If the user has never set a custom prompt, or has confirmed an empty or blank one, the preview speaks an empty or whitespace-only string. That is silence. Whether speak throws on null is unclear, but either way the tap gives the user nothing useful.

The other two clickables, ll_customStart and ll_customEnd, already show the right response to a missing prompt. Each builds a QMUIDialog.EditTextDialogBuilder prefilled with the saved text and adds a cancel action and a confirm action. So the screen already has the fix for an empty prompt. The preview buttons just do not use it. The natural behaviour is for a preview tap on an empty prompt to open that same editor.

To reuse the dialogs from two click sites, I need them outside the anonymous listeners. Today each one is built inline in its row's doClick, and the start and end versions are near copies. They differ only in the title, the placeholder, which field prefills the text, and which pair of listeners they get. I will move the shared setup into a private static buildPromptDialog that takes the activity, title, placeholder and default text. It creates the builder on target.context, sets the skin manager from QMUISkinManager.defaultInstance(target.context), and sets input type 1. Two small methods, showCustomStartDialog and showCustomEndDialog, then add their actions and show the dialog with R.style.QMUI_Dialog. The row listeners and the preview listeners both call these methods.

I considered one generic show method that takes the listeners as parameters. I am not doing it for two reasons. The confirm listeners, CustomStartInputListener and AudioCustomEndListener, need the builder itself, so the caller would have to pass a factory rather than a listener. Naming the listener type would also pull in QMUI's action listener interface, which the file does not reference today. Keeping the action wiring in the two specific methods avoids both problems. It also keeps cancel added before confirm, with exactly the listeners used now: AudioDeleteListener and CustomStartInputListener for the start prompt, AudioSettingListener and AudioCustomEndListener for the end prompt. I will not touch those pairings. They look uneven by name, but they are what the dialogs do today.

The emptiness test goes into a private static hasSpokenText. It takes a CharSequence, so it accepts whatever type content is, which is probably String. It returns false for null, and otherwise returns whether TextUtils.getTrimmedLength reports any non-whitespace characters. The null check has to come first because getTrimmedLength calls length on its argument. Trimmed length is the right measure here, because a prompt of only spaces is as silent as an empty one. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. It goes before android.view.View to keep the imports alphabetical.

In the preview listeners I call hasSpokenText and then speak on the field again, instead of copying the value into a local. A CharSequence local could fail to compile if speak is declared with a String parameter, and reading the field twice on the UI thread costs nothing. The read still happens at click time, so a text confirmed in the dialog is spoken on the next tap, as the existing comment promises.

Here is an example. If audioSetting.custom_start.content is "", a tap on btn_tryCustomStart today calls speak(""). With the new lines, hasSpokenText("") is false, so showCustomStartDialog runs. The user sees the dialog titled with the custom start title, with an empty default text, so the placeholder shows. If content is "   ", today the preview speaks three spaces, and with the new lines getTrimmedLength returns 0 and the same dialog opens. If content is "Drive safe", both today and afterwards the preview calls speak("Drive safe") and no dialog appears.

Only the preview path is affected. The row clicks open the same dialog as before, with the same title and placeholder strings, skin manager, default text, input type, action order and style. Only the place where the builder is assembled moves. The system preview buttons keep their fixed calls, playStartVoice(20.0F, 5, 1, 2.0F) and playEndVoice(10.0, 50.0), and I do not touch them.

Edge cases. audioSetting and custom_start or custom_end must still be non-null when the listeners run. That precondition is already stated, and the new code does not widen it, because both the dialog and the speak path read the same fields. A null content now opens the editor instead of reaching speak. The default text is then null, which the builder probably treats as empty, but I will check that. The DebouncingOnClickListener wrapper stays, so a double tap on an empty preview still opens only one dialog.

The helpers are private static and take the activity as a parameter rather than capturing it. They therefore hold no extra reference beyond what the anonymous listeners already hold. unbind needs no change: it still clears the same six listeners and views, and the helpers keep no state.

Comments need updating. The file header says the preview buttons "speak the saved custom prompts", which is no longer the whole truth, so I will say that they open the editor when nothing would be heard. The end row's comment says it "mirrors the start dialog", and that becomes a note that it opens the shared end editor. The start preview's comment about reading at click time stays true, and I will extend it with the emptiness rule.

A test on a device or under Robolectric should cover three things. With custom_start.content set to "", clicking btn_tryCustomStart shows a dialog and does not call speak. With "   " the same happens. With non-blank text, speak is called with exactly that text and no dialog is shown. The same cases apply to the end prompt. It is also worth checking that clicking ll_customStart still shows a dialog prefilled with the saved text, and that confirm still goes through CustomStartInputListener, so the move into shared methods changes nothing for the rows.

Nothing here touches stored data or settings. The saved custom texts are read exactly as before and written only by the existing confirm listeners. All public fields and the two constructors keep their names and signatures. Other code that builds or unbinds this binding sees no difference.

@@ -1,13 +1,16 @@
 /*
  * Binds AudioSettingActivity's five switches and two text views to their layout views, and wires
  * six clickable views. Four of them are preview buttons that play sample system prompts or speak
- * the saved custom prompts through the AudioPlayer singleton. The other two are rows that open an
- * edit dialog for the custom start or end prompt text. The constructor must run after the
+ * the saved custom prompts through the AudioPlayer singleton; a custom preview whose saved text is
+ * missing or blank opens that prompt's edit dialog instead, since there would be nothing to hear.
+ * The other two are rows that open the same edit dialog for the custom start or end prompt text.
+ * Both paths share the dialog builders below the constructor. The constructor must run after the
  * activity's layout is in place, because every lookup is required. unbind undoes the work once: it
  * nulls the activity's fields, detaches every click listener and drops the held views.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,7 +99,12 @@
             public void doClick(View v) {
                 // Reads audioSetting when the button is clicked, not at bind time, so a text
                 // confirmed in the edit dialog is heard on the next click; audioSetting and
-                // custom_start must be non-null by then.
+                // custom_start must be non-null by then. A missing or blank text would be
+                // silent, so the editor opens instead and the user can write the prompt.
+                if (!hasSpokenText(target.audioSetting.custom_start.content)) {
+                    showCustomStartDialog(target);
+                    return;
+                }
                 AudioPlayer.getInstance().speak(target.audioSetting.custom_start.content);
             }
         });
@@ -106,7 +114,12 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Speaks the saved custom end text, read at click time like the start preview.
+                // Speaks the saved custom end text, read at click time like the start preview,
+                // and opens the end editor instead when that text is missing or blank.
+                if (!hasSpokenText(target.audioSetting.custom_end.content)) {
+                    showCustomEndDialog(target);
+                    return;
+                }
                 AudioPlayer.getInstance().speak(target.audioSetting.custom_end.content);
             }
         });
@@ -116,20 +129,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // A new dialog is built on each click and prefilled with the saved custom start
-                // text; the confirm listener receives both the activity and this builder.
-                QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(target.context);
-                builder.setTitle("\u81ea\u5b9a\u4e49\u5f00\u59cb\u8bed\u97f3");
-                builder.setSkinManager(QMUISkinManager.defaultInstance(target.context));
-                builder.setPlaceholder("\u5728\u6b64\u8f93\u5165\u5f00\u59cb\u8bed\u97f3");
-                builder.setDefaultText(target.audioSetting.custom_start.content);
-                // 1 is Android's InputType.TYPE_CLASS_TEXT, a plain single-line text input.
-                builder.setInputType(1);
-                // Cancel is added before confirm, and each action's listener gets the activity so
-                // it can act on it when its button is pressed.
-                builder.addAction("\u53d6\u6d88", new AudioDeleteListener(target));
-                builder.addAction("\u786e\u5b9a", new CustomStartInputListener(target, builder));
-                builder.create(R.style.QMUI_Dialog).show();
+                // Opens the shared custom start editor, the same one a blank preview opens.
+                showCustomStartDialog(target);
             }
         });
 
@@ -138,19 +139,64 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Mirrors the start dialog, but it reads custom_end and uses its own pair of
-                // cancel and confirm listeners.
-                QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(target.context);
-                builder.setTitle("\u81ea\u5b9a\u4e49\u7ed3\u675f\u8bed\u97f3");
-                builder.setSkinManager(QMUISkinManager.defaultInstance(target.context));
-                builder.setPlaceholder("\u5728\u6b64\u8f93\u5165\u7ed3\u675f\u8bed\u97f3");
-                builder.setDefaultText(target.audioSetting.custom_end.content);
-                builder.setInputType(1);
-                builder.addAction("\u53d6\u6d88", new AudioSettingListener(target));
-                builder.addAction("\u786e\u5b9a", new AudioCustomEndListener(target, builder));
-                builder.create(R.style.QMUI_Dialog).show();
-            }
-        });
+                // Opens the shared custom end editor, the same one a blank preview opens.
+                showCustomEndDialog(target);
+            }
+        });
+    }
+
+    /**
+     * Whether a saved prompt would produce any speech: null, empty and whitespace-only texts
+     * would be silent.
+     */
+    private static boolean hasSpokenText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Builds the edit dialog shared by both custom prompts, prefilled with the saved text; the
+     * caller adds its own cancel and confirm actions before showing it.
+     */
+    private static QMUIDialog.EditTextDialogBuilder buildPromptDialog(AudioSettingActivity target,
+            String title, String placeholder, CharSequence text) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(target.context);
+        builder.setTitle(title);
+        builder.setSkinManager(QMUISkinManager.defaultInstance(target.context));
+        builder.setPlaceholder(placeholder);
+        builder.setDefaultText(text);
+        // 1 is Android's InputType.TYPE_CLASS_TEXT, a plain single-line text input.
+        builder.setInputType(1);
+        return builder;
+    }
+
+    /**
+     * A new dialog is built on each call and prefilled with the saved custom start text; the
+     * confirm listener receives both the activity and this builder.
+     */
+    private static void showCustomStartDialog(AudioSettingActivity target) {
+        QMUIDialog.EditTextDialogBuilder builder = buildPromptDialog(target,
+                "\u81ea\u5b9a\u4e49\u5f00\u59cb\u8bed\u97f3",
+                "\u5728\u6b64\u8f93\u5165\u5f00\u59cb\u8bed\u97f3",
+                target.audioSetting.custom_start.content);
+        // Cancel is added before confirm, and each action's listener gets the activity so it can
+        // act on it when its button is pressed.
+        builder.addAction("\u53d6\u6d88", new AudioDeleteListener(target));
+        builder.addAction("\u786e\u5b9a", new CustomStartInputListener(target, builder));
+        builder.create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Mirrors the start dialog, but it reads custom_end and uses its own pair of cancel and
+     * confirm listeners.
+     */
+    private static void showCustomEndDialog(AudioSettingActivity target) {
+        QMUIDialog.EditTextDialogBuilder builder = buildPromptDialog(target,
+                "\u81ea\u5b9a\u4e49\u7ed3\u675f\u8bed\u97f3",
+                "\u5728\u6b64\u8f93\u5165\u7ed3\u675f\u8bed\u97f3",
+                target.audioSetting.custom_end.content);
+        builder.addAction("\u53d6\u6d88", new AudioSettingListener(target));
+        builder.addAction("\u786e\u5b9a", new AudioCustomEndListener(target, builder));
+        builder.create(R.style.QMUI_Dialog).show();
     }
 
     @Override
